When one of the index checks fails, the exception often leaves out numbers the check had in hand. A negative index is reported without the size, a negative size without the index, and a bad start/end range shows at most two of its three values. Whoever reads a crash report then has to guess the rest.

Every failure message from the element, position and start/end checks should give all the numbers that were checked. Today's wording should stay at the front, with the missing values after it. Accepted inputs, exception types and the order in which problems are reported must not change.

These checks exist for the moment they fail. At that point the message is often all anyone gets, because index errors tend to arrive as a stack trace from a device and not from a debugger. So I judge each branch by one question: does the text carry every number the check compared? Several branches do not.

checkElementIndex has three failure branches. The one for an index at or past the size is already complete, since it prints both values. The negative-index branch prints only the index. The negative-size branch prints only the size, through concatWithInt. In both of those the method holds the other number and drops it.

badPositionIndex, which supplies the text for checkPositionIndex, has the same two gaps. A negative position gives a message without the size, and a negative size raises IllegalArgumentException with a message that never mentions the position. Its "must not be greater than size" text already shows both numbers and needs nothing.

checkPositionIndexes loses the most. It receives a start, an end and a size, then picks one sentence through a nested conditional. Two of the outcomes delegate to badPositionIndex, which only knows about one index and the size, so the other end of the range cannot appear at all. The third outcome compares end with start and leaves out the size. No branch prints all three.

Take checkPositionIndexes(4, 9, 3). The start is past the size, so the present text is "start index (4) must not be greater than size (3)". The end of 9 is never mentioned, although it is out of range too and suggests that the size is stale, not that the start was miscounted. With the new lines the text becomes "start index (4) must not be greater than size (3), end index (9)".

A second example is checkElementIndex(-1, 0). Today it says "index (-1) must not be negative". That is accurate, but -1 is what a last-index calculation gives on an empty container, and the size would make that obvious at once. The new text is "index (-1) must not be negative, size (0)". ImmutableEntryList passes its storage size into this check, so the extra number is exactly what a reader of such a failure would want.

I want the existing sentence to stay intact at the front, with the missing values after a comma. Anyone who searches crash reports by the start of a message keeps finding them, and the broken rule is still the first thing read. Code that compares the complete text would notice the difference; I think that is unlikely for precondition messages, but it still has to be checked across the rest of the program. Messages that already name everything stay as they are.

For the range check, one option is to keep delegating to badPositionIndex and glue the remaining values onto its result. That falls apart on a negative size, because badPositionIndex does not return there: it raises the exception itself, so there is nothing to append to. It would also put the size in twice for a negative start, since that method now adds the size on its own. A separate builder that sees all three numbers is clearer, so I write badPositionIndexes and keep it private.

The other option is a wider signature for badPositionIndex, with the second index passed in. It is public, so other code may call it, and its three parameters fit the single-position case well. I leave the signature alone and only complete its two thin messages. A direct caller gets the longer negative-index text as its return value, which matches the purpose of the change.

The order of the branches in the new builder matters, because several things can be wrong at once. The present conditional looks at the start first, negative before too large, then at the end in the same way, and only then at end before start. A negative size surfaces while the start is being examined, since any non-negative start is greater than a negative size. The builder tests the negative start, then the negative size, then the start against the size, then the two end problems, and falls through to the last case. Every input therefore reports the same first problem as before.

Exception types follow from that order. A negative size with a non-negative start still goes to Check2.throwIllegalArgument, so checkPositionIndexes(0, 0, -1) remains an argument error; its text grows from "negative size: -1" to "negative size: -1, start index (0), end index (0)". A negative start together with a negative size still counts as an index error, as it does now. I am tempted to report the size first there, but that would change the type callers receive, and printing both numbers already shows the reader what happened.

The guard conditions themselves are untouched, so nothing that passes today begins to fail, and nothing extra is built on the passing path. For formatting I stay with CollectionHelpers.lenientFormat, which these methods already use with up to three values after the template; none of the new templates needs more than that. The negative-size texts move to it from concatWithInt because that call takes a single number, and the rendered beginning, "negative size: " followed by the value, is the same.

Some comments have to move along with the code. The one on checkElementIndex should show the negative-index text and say that the argument error names the index. The one on checkPositionIndexes quotes the end-before-start message for start 2, end 1, size 5, and that quotation would be wrong without the trailing size. The range check also gets a plain statement that all three numbers always appear, so that a later branch is not added with fewer.

A test should pin the full text of each branch together with its exception type. For the element check that means (3, 3), (-1, 3) and (3, -1). For the position check, (4, 3), (-1, 3) and (0, -1). For the range check I want one case per branch: (-2, 4, 5), (0, 0, -1), (4, 9, 3), (2, -1, 5), (2, 9, 5) and (2, 1, 5). Adding (-1, 0, -1) fixes the precedence of a negative start over a negative size, and (0, 0, 0) and (5, 5, 5) confirm that the edges of the valid range still pass silently.

@@ -6,7 +6,8 @@
  * list. Each composable records change flags for its arguments, skips its body when nothing
  * changed, and registers a restarter holding the same arguments so it can be re-run alone. The
  * later helpers trim text margins, check indexes and arguments, and build the messages for the
- * exceptions they throw.
+ * exceptions they throw. The message of a failed index check names every number the check was
+ * given.
  */
 package unnamed;
 
@@ -638,17 +639,19 @@
 
     /**
      * Requires 0 <= i < i2. For example, index 3 with size 3 throws IndexOutOfBoundsException with
-     * the message index (3) must be less than size (3). A negative size with a non-negative index
-     * throws IllegalArgumentException instead.
+     * the message index (3) must be less than size (3), and index -1 with size 3 gives index (-1)
+     * must not be negative, size (3). A negative size with a non-negative index throws
+     * IllegalArgumentException instead, and that message names the index too.
      */
     public static void checkElementIndex(int i, int i2) {
         String str;
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                str = CollectionHelpers.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
+                // The size is included because -1 with size 0 usually means an empty container.
+                str = CollectionHelpers.lenientFormat("%s (%s) must not be negative, size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
             } else {
                 if (i2 < 0) {
-                    Check2.throwIllegalArgument(FragmentEffectUtils.concatWithInt(i2, "negative size: "));
+                    Check2.throwIllegalArgument(CollectionHelpers.lenientFormat("negative size: %s, index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
                     return;
                 }
                 str = CollectionHelpers.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
@@ -659,7 +662,8 @@
 
     /**
      * A position may equal the size, so i may run from 0 through i2 inclusive. Index 3 with size 3
-     * passes.
+     * passes. Index 4 with size 3 fails with index (4) must not be greater than size (3), and index
+     * -1 with size 3 fails with index (-1) must not be negative, size (3).
      */
     public static void checkPositionIndex(int i, int i2) {
         if (i < 0 || i > i2) {
@@ -703,13 +707,45 @@
 
     /**
      * Requires 0 <= start <= end <= size. The message reports the first problem in this order:
-     * start out of range, then end out of range, then end before start. Start 2, end 1, size 5
-     * gives end index (1) must not be less than start index (2).
+     * start out of range, then end out of range, then end before start. It always names all three
+     * numbers. Start 2, end 1, size 5 gives end index (1) must not be less than start index (2),
+     * size (5).
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
         if (i < 0 || i2 < i || i2 > i3) {
-            throw new IndexOutOfBoundsException(i < 0 || i > i3 ? badPositionIndex(i, i3, "start index") : (i2 < 0 || i2 > i3) ? badPositionIndex(i2, i3, "end index") : CollectionHelpers.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
-        }
+            throw new IndexOutOfBoundsException(badPositionIndexes(i, i2, i3));
+        }
+    }
+
+    /**
+     * Only builds the message for a start i, an end i2 and a size i3 that failed the check above.
+     * The text before the first comma states the broken rule, and the rest lists the numbers that
+     * rule does not mention. A negative size with a non-negative start throws
+     * IllegalArgumentException instead of returning.
+     */
+    private static String badPositionIndexes(int i, int i2, int i3) {
+        Integer start = Integer.valueOf(i);
+        Integer end = Integer.valueOf(i2);
+        Integer size = Integer.valueOf(i3);
+        if (i < 0) {
+            return CollectionHelpers.lenientFormat("start index (%s) must not be negative, end index (%s), size (%s)", start, end, size);
+        }
+        // Tested before the upper bounds, because every non-negative start exceeds a negative size.
+        if (i3 < 0) {
+            Check2.throwIllegalArgument(CollectionHelpers.lenientFormat("negative size: %s, start index (%s), end index (%s)", size, start, end));
+            return null;
+        }
+        if (i > i3) {
+            return CollectionHelpers.lenientFormat("start index (%s) must not be greater than size (%s), end index (%s)", start, size, end);
+        }
+        if (i2 < 0) {
+            return CollectionHelpers.lenientFormat("end index (%s) must not be negative, start index (%s), size (%s)", end, start, size);
+        }
+        if (i2 > i3) {
+            return CollectionHelpers.lenientFormat("end index (%s) must not be greater than size (%s), start index (%s)", end, size, start);
+        }
+        // Both ends are within the size, so only their order can be wrong.
+        return CollectionHelpers.lenientFormat("end index (%s) must not be less than start index (%s), size (%s)", end, start, size);
     }
 
     public static void checkStateWithMessage(String str, boolean z) {
@@ -719,17 +755,18 @@
     }
 
     /**
-     * Only builds the message. A negative index is reported first; otherwise a negative size
-     * throws IllegalArgumentException instead of returning.
+     * Only builds the message, which names both the index, labelled with str, and the size. A
+     * negative index is reported first; otherwise a negative size throws IllegalArgumentException
+     * instead of returning.
      */
     public static String badPositionIndex(int i, int i2, String str) {
         if (i < 0) {
-            return CollectionHelpers.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
+            return CollectionHelpers.lenientFormat("%s (%s) must not be negative, size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         }
         if (i2 >= 0) {
             return CollectionHelpers.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         }
-        Check2.throwIllegalArgument(FragmentEffectUtils.concatWithInt(i2, "negative size: "));
+        Check2.throwIllegalArgument(CollectionHelpers.lenientFormat("negative size: %s, %s (%s)", Integer.valueOf(i2), str, Integer.valueOf(i)));
         return null;
     }
 }
